The fill of a category card depends only on whether its index is the requested one. A card that holds focus without being requested therefore gets the same faint fill as every idle card, which makes it hard to follow focus while moving through the list. Give the card that currently holds focus a fill of its own, clearly between the idle and the requested one. The requested card must keep its present fill with or without focus, so that it still stands out most. Idle cards and the content inside the cards should stay as they are.

The card colors are decided by one local value, `focused`, which is true when `requestState.requestedIndex.intValue == index`. Despite its name, it says nothing about focus: it says that this card is the requested one. The comment above it admits this, because the highlight follows the requested index and not the card's actual focus state. Both color arguments of `x6.o_2.b` come from the same test, so there are exactly two fills, and neither of them reacts to where focus is.

The two facts can differ. `FocusMoveAction` receives `headerState`, `focusState` and `focusManager`, but not `requestState`. Moving focus from card to card therefore probably does not move the requested index by itself, unless both header states are the same object. Whenever they diverge, the card under the user's control is painted like an idle one. The `scale` and `border` values are built from the same arguments for every card, so nothing in this code makes up for the missing cue. Whether the calls behind them react to focus on their own still has to be checked, but the fill certainly does not.

A concrete case shows the gap. Suppose the requested index is 2 and focus sits on the card at index 5. Today card 2 gets `ColorPalette.focusedColor` at 0.88, and card 5 gets `ColorPalette.unfocusedColor` at 0.42, exactly like card 4, which has neither property. With the new rule card 2 keeps 0.88 and card 4 keeps 0.42, while card 5 gets `ColorPalette.focusedColor` at 0.65. That value is the midpoint of the two existing opacities, so the new fill reads as a step between them.

The simplest alternative is to replace the index test with real focus, but that loses information. As soon as focus left the requested card, nothing in its fill would show which category is requested. Another option is to compare `index` with `focusState`, which is a `MutableState<Int>`. I do not want to rest on that, because I would be guessing what the integer means and when it is reset after focus leaves the list. Compose reports focus for each card directly, so I use `onFocusChanged` and let every card answer for itself.

That leaves two booleans per card and four combinations, which I reduce to three looks in a small private enum. `CardLook.of` checks `requested` first, then `holdsFocus`, and otherwise returns `RESTING`. A requested card that also holds focus therefore stays `REQUESTED` at 0.88. This is deliberate: the requested card has to remain the strongest in the list, and its fill should not change when focus arrives or leaves. Each look carries its own opacity, and only `RESTING` uses `unfocusedColor`.

The focus flag needs a place to live between recompositions. I put it in `CardFocusTracker`, a private class that implements `Function1<FocusState, Unit>`, much as this class itself implements `Function4`. It wraps a `mutableStateOf(false)`, so reading `holdsFocus` while the card composes subscribes that composition to it, and a focus change triggers a new pass that picks the new fill. Because one tracker instance is reused, `onFocusChanged` also receives the same callback every time instead of a fresh lambda.

The lifetime of the tracker deserves care. It is tempting to key it on the category id so that a new category starts clean. That would be wrong, because if the list changes under a card that keeps focus, the flag would go back to false while the node still holds focus, and no new focus event would be due to correct it. So the tracker is created with `composer.cache(false)` and belongs to the position in the composition. Focus is a property of the node at that position, not of the category it happens to show.

The position of the modifier matters too. `onFocusChanged` observes the focus target that comes after it in the chain, so it must sit on the modifier that is handed to the card, before whatever makes the card focusable. Appending it to the result of the existing `androidx.compose.ui.focus.a.c` call satisfies that and leaves the key handling and `focusAction` in the order they have now. I read `hasFocus` instead of `isFocused`, so that focus on an element inside the card still counts as the card holding focus.

`focused` becomes `requested`, because having both a `focused` that ignores focus and a real focus flag would invite mistakes. `CategoryCardContent` still receives the same index comparison under the new name, so what it is given does not change. Passing it the real focus flag would change the content as well, which is not the aim here. The two color arguments are identical expressions today, so I compute one `fill` and pass it twice. The comments that describe the highlight and the color choice have to be updated with it.

For callers, the constructor and the `invoke` signature stay as they are. The one visible difference is the new fill on a card that holds focus without being requested. The cost is one extra composition pass for a card when it gains or loses focus, which is what any look that follows focus requires.

A test should pin down all four combinations: requested with and without focus both give 0.88 of `focusedColor`, focus alone gives 0.65 of `focusedColor`, and neither gives 0.42 of `unfocusedColor`. It should also move focus from one card that is not requested to another and check that the first returns to the idle fill. A last case should swap the category at a focused position and check that the card keeps the focus fill.

@@ -1,16 +1,19 @@
 /*
  * Renders one category card, invoked with an item scope, an index, a composer and change flags. It
- * gets or creates the category's FocusRequester, chains focus and key modifiers, picks card colors
- * from whether requestState.requestedIndex matches this index, and passes everything with a
- * CatalogDatabaseHandle and CategoryCardContent to p2.j_2.d.
+ * gets or creates the category's FocusRequester, chains focus and key modifiers, picks the card fill
+ * from whether requestState.requestedIndex matches this index and whether the card holds focus, and
+ * passes everything with a CatalogDatabaseHandle and CategoryCardContent to p2.j_2.d.
  */
 package app.cache
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import app.catalog.CatalogDatabaseHandle
 import app.catalog4.ParentalControlsState
 import app.compose.lambda.ColorPalette
@@ -42,9 +45,11 @@
         val index = (itemIndex as Number).toInt()
         val composer = composerArg as Composer
         val category = items[index]
-        // The highlight follows the requested index in requestState, not the card's actual focus
-        // state.
-        val focused = requestState.requestedIndex.intValue == index
+        val requested = requestState.requestedIndex.intValue == index
+        // The tracker belongs to this position, not to the category: if another category takes the
+        // position while the card holds focus, no new focus event would correct a reset flag.
+        val focusTracker = composer.cache(false) { CardFocusTracker() }
+        val look = CardLook.of(requested, focusTracker.holdsFocus)
 
         // getOrPut keeps one requester per category id across recompositions; duplicate ids would
         // share it.
@@ -67,15 +72,22 @@
         }
         val navigateModifier = androidx.compose.ui.input.key.a.c(modifier, keyHandler)
         val focusAction = FocusMoveAction(cardFocusRequester, headerState, focusState, focusManager)
+        // onFocusChanged reports on the focus target that comes after it in the chain, so it goes
+        // last on the modifier that is handed to the card.
         val focusModifier = androidx.compose.ui.focus.a.c(navigateModifier, focusAction)
+            .onFocusChanged(focusTracker)
 
         val shape = x6.r_2(Colors.cardShape, Colors.cardShape, Colors.cardShape, Colors.cardShape, Colors.cardShape)
         val border = x6.o_2.a(x6.c_2(p2.j_2.a(2, ColorPalette.borderColor), Colors.cardShape), composer, 29)
         val scale = x6.o_2.c(29, 1.02f)
-        // The focused card is drawn more opaque than the others.
+        // The requested card is the most opaque, then the one holding focus, then the others.
+        val fill = d1.w_2.c(
+            look.fillAlpha,
+            if (look == CardLook.RESTING) ColorPalette.unfocusedColor else ColorPalette.focusedColor,
+        )
         val colors = x6.o_2.b(
-            if (focused) d1.w_2.c(0.88f, ColorPalette.focusedColor) else d1.w_2.c(0.42f, ColorPalette.unfocusedColor),
-            if (focused) d1.w_2.c(0.88f, ColorPalette.focusedColor) else d1.w_2.c(0.42f, ColorPalette.unfocusedColor),
+            fill,
+            fill,
             composer,
             0,
             250,
@@ -91,7 +103,7 @@
             scale,
             border,
             null,
-            s0.b_2.c(1076645622, CategoryCardContent(1, category, focused), composer),
+            s0.b_2.c(1076645622, CategoryCardContent(1, category, requested), composer),
             composer,
             0,
             48,
@@ -100,4 +112,34 @@
         // Returns Unit to satisfy the Any return type of the Function4 signature.
         return Unit
     }
+
+    // The looks a card can have, each with the opacity of its fill.
+    private enum class CardLook(val fillAlpha: Float) {
+        REQUESTED(0.88f),
+        HOLDS_FOCUS(0.65f),
+        RESTING(0.42f);
+
+        companion object {
+            // The requested card keeps its look with or without focus, so it always stands out most.
+            fun of(requested: Boolean, holdsFocus: Boolean): CardLook = when {
+                requested -> REQUESTED
+                holdsFocus -> HOLDS_FOCUS
+                else -> RESTING
+            }
+        }
+    }
+
+    // Records the focus events of one card as snapshot state, so reading holdsFocus during
+    // composition recomposes the card when focus arrives or leaves.
+    private class CardFocusTracker : Function1<FocusState, Unit> {
+        private val focusHeld = mutableStateOf(false)
+
+        val holdsFocus: Boolean
+            get() = focusHeld.value
+
+        override fun invoke(state: FocusState) {
+            // hasFocus also covers focus on an element inside the card.
+            focusHeld.value = state.hasFocus
+        }
+    }
 }
